The upload slots in the task fragment show each chosen picture by decoding the whole file at full resolution. The size check only limits files to 2000000 bytes, and a compressed photo under that limit can still hold millions of pixels. Drawing up to four of them into small preview slots can use tens of megabytes of memory and risks running out of memory on modest devices. The previews should be decoded at about the size of the slot they appear in. The pictures that are uploaded must stay untouched at their original quality.

The handler runs the whole selection flow each time a message arrives. It rejects the batch if any file in `fragment.uploadPaths` is larger than 2000000 bytes. It then calls `fragment.uploadImage` once per path and redraws the slots from the list length. Each branch that shows pictures hands `BitmapFactory.decodeFile(path)` straight to `setImageBitmap` on the slot's image view. The comment in the one-picture branch says it directly: decodeFile is called without options, so each file is decoded at full size.

That is the weakness. The byte limit says little about pixel count. A 4000 by 3000 JPEG fits well under two megabytes. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory. With four such pictures the handler asks for close to 200 MB in one pass, only to show them in slots that are probably a few hundred pixels across. Every new message redraws all slots again, so the cost comes back each time. Large bitmaps are a common cause of out-of-memory crashes on Android, and this path creates them for nothing.

The fix is to decode a preview rather than the file itself. BitmapFactory already supports this through `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode again with those options. `BitmapFactory` is already used here, so the change needs nothing beyond the platform. I also import `Bitmap` for the return type of the helper.

I keep this in one private helper, `decodePreview(String path, View slot)`, inside the handler. The four picture branches would otherwise repeat the same dozen lines up to ten times. The helper takes the slot view so it can aim at that slot's real size. It uses `slot.getWidth()` and `slot.getHeight()` when they are positive. Taking `View` rather than a narrower image type is enough, since only the dimensions are read, and `View` is already imported.

The slot size is often unknown at this point. The handler switches views from GONE to VISIBLE in the same call that sets the bitmap. A view that has never been laid out probably reports zero width and height until the next layout pass. In that case the helper falls back to a fixed target of 400 pixels on each side, held in a constant next to the `fragment` field. I prefer that to scheduling the decode after layout. Deferring would mean posting work, tracking which slot belongs to which path, and coping with the list changing in between. That is much more than this handler should take on. A 400 pixel preview is sharp enough for a thumbnail slot on common screens and costs at most a few megabytes.

The sample size rule is the standard one. Keep doubling while both dimensions divided by the doubled factor stay at or above the target. The result is the largest power of two that keeps the preview at least as big as the slot in both directions. This avoids a blurry image when the slot is stretched. Requiring both dimensions, not just one, means a very wide panorama is not shrunk below the slot height.

Take a 4000 × 3000 photo with the fallback target of 400 × 400. Today it is decoded at 4000 × 3000, or 48,000,000 bytes. With the helper the loop accepts 2 (2000 × 1500) and 4 (1000 × 750). It stops before 8 because 3000 / 8 = 375 falls below 400. The preview comes out at 1000 × 750, or 3,000,000 bytes, one sixteenth of today's cost. A small 300 × 200 picture never passes the first check, since 300 / 2 = 150 < 400. Its sample size stays 1 and it decodes exactly as it does now.

For files the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard the loop on both being positive, so the sample size stays 1. The second `decodeFile(path, options)` then returns null just as the plain call would, and `setImageBitmap(null)` behaves as today. Unreadable files therefore keep their current outcome.

Nothing about uploading changes. `fragment.uploadImage` is still called with each original path, in the same order and before the slots are redrawn. The server receives the same full-quality files it does today. The size check, the toast text, the `uploaded` flag and the early `onUpload` call with an empty list stay exactly as they are. Visibility handling for every count also stays the same, including a count above four, which still matches no branch.

The only caller builds the handler with `new TaskImageHandler(this)`. I leave the constructor and the `fragment` field unchanged, so that keeps working. The helper and the constant are private to the handler. No other file can come to depend on them.

Two comments become false and need mending. The file header describes the flow and should say that previews are decoded at about slot size rather than at full size. The comment in the one-picture branch about decodeFile running without options must be rewritten. It should say that previews go through the helper and that the uploaded paths are unchanged. Each of the four picture branches then passes its own image view to the helper alongside the path it already reads. That covers every `decodeFile` call in the file, so no full-size decode is left behind.

A test should pin down the sample size for a few fixed sizes. A 4000 × 3000 image against a 400 target should give 4. A 300 × 200 image should give 1. A slot that reports 800 × 600 should override the fallback, giving 4 for the same 4000 × 3000 photo, since 4000 / 8 = 500 < 800. An unreadable path should still end with a null bitmap. On a device, choosing four large photos should show four previews without a spike in memory, and the uploads should still carry the original files.

@@ -3,10 +3,12 @@
  * fragment. The message content is not read; each message re-runs the whole process over
  * fragment.uploadPaths. A size check can reject the batch first, then uploadImage is called once
  * per path, and the slots are redrawn from the list length, with the upload callback reporting
- * completion later.
+ * completion later. Slot previews are decoded at roughly the slot's size rather than at full
+ * size, so a large photo does not need a full-resolution bitmap just to be shown.
  */
 package com.cq.cbcm.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +20,36 @@
 class TaskImageHandler extends Handler {
     final TaskFragment fragment;
 
+    // Preview target in pixels for a slot that has not been laid out yet and reports no size.
+    private static final int PREVIEW_FALLBACK_SIZE = 400;
+
     TaskImageHandler(TaskFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Decodes a picture for a slot preview. The bounds are read first so that a power-of-two
+    // sample size can be chosen; the file is then decoded at roughly the slot's size instead of
+    // at full size. The file itself is left untouched for uploading.
+    private Bitmap decodePreview(String path, View slot)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = slot.getWidth() > 0 ? slot.getWidth() : PREVIEW_FALLBACK_SIZE;
+        int targetHeight = slot.getHeight() > 0 ? slot.getHeight() : PREVIEW_FALLBACK_SIZE;
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0)
+        {
+            // Keep the preview at least as large as the slot in both directions.
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -83,9 +113,9 @@
             fragment.uploadText2.setVisibility(View.VISIBLE);
             fragment.uploadText3.setVisibility(View.VISIBLE);
             fragment.uploadText4.setVisibility(View.VISIBLE);
-            // decodeFile is called without options, so each file is decoded from its path at full
-            // size.
-            fragment.uploadImage1.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(0)));
+            // Each file is decoded through decodePreview, which subsamples it to about the slot's
+            // size; the paths themselves are uploaded unchanged.
+            fragment.uploadImage1.setImageBitmap(decodePreview(fragment.uploadPaths.get(0), fragment.uploadImage1));
         } else
         if(fragment.uploadPaths.size() == 2)
         {
@@ -99,8 +129,8 @@
             fragment.uploadText2.setVisibility(View.GONE);
             fragment.uploadText3.setVisibility(View.VISIBLE);
             fragment.uploadText4.setVisibility(View.VISIBLE);
-            fragment.uploadImage1.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(0)));
-            fragment.uploadImage2.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(1)));
+            fragment.uploadImage1.setImageBitmap(decodePreview(fragment.uploadPaths.get(0), fragment.uploadImage1));
+            fragment.uploadImage2.setImageBitmap(decodePreview(fragment.uploadPaths.get(1), fragment.uploadImage2));
         } else
         if(fragment.uploadPaths.size() == 3)
         {
@@ -113,9 +143,9 @@
             fragment.uploadText2.setVisibility(View.GONE);
             fragment.uploadText3.setVisibility(View.GONE);
             fragment.uploadText4.setVisibility(View.VISIBLE);
-            fragment.uploadImage1.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(0)));
-            fragment.uploadImage2.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(1)));
-            fragment.uploadImage3.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(2)));
+            fragment.uploadImage1.setImageBitmap(decodePreview(fragment.uploadPaths.get(0), fragment.uploadImage1));
+            fragment.uploadImage2.setImageBitmap(decodePreview(fragment.uploadPaths.get(1), fragment.uploadImage2));
+            fragment.uploadImage3.setImageBitmap(decodePreview(fragment.uploadPaths.get(2), fragment.uploadImage3));
         } else
         if(fragment.uploadPaths.size() == 4)
         {
@@ -128,10 +158,10 @@
             fragment.uploadText2.setVisibility(View.GONE);
             fragment.uploadText3.setVisibility(View.GONE);
             fragment.uploadText4.setVisibility(View.GONE);
-            fragment.uploadImage1.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(0)));
-            fragment.uploadImage2.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(1)));
-            fragment.uploadImage3.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(2)));
-            fragment.uploadImage4.setImageBitmap(BitmapFactory.decodeFile(fragment.uploadPaths.get(3)));
+            fragment.uploadImage1.setImageBitmap(decodePreview(fragment.uploadPaths.get(0), fragment.uploadImage1));
+            fragment.uploadImage2.setImageBitmap(decodePreview(fragment.uploadPaths.get(1), fragment.uploadImage2));
+            fragment.uploadImage3.setImageBitmap(decodePreview(fragment.uploadPaths.get(2), fragment.uploadImage3));
+            fragment.uploadImage4.setImageBitmap(decodePreview(fragment.uploadPaths.get(3), fragment.uploadImage4));
         }
     }
 }
